On the chapter side of the menu, lifting a finger can start the wrong chapter or start one when no tile was touched. The touched tile's number is worked out by a counter that wraps back to 0 after nine tiles, and it keeps counting when the touch misses every tile. So tile 10 does nothing, tile 11 starts chapter 1, and a release on empty space, including the top-left corner that switches back to upgrades, can launch a chapter. A release should start exactly the chapter printed on the tile under the finger, if that tile is unlocked, and nothing otherwise.

The chapter grid in doBitmap is drawn by two nested loops over yi and xi. Each pass increments dz and prints it on the tile, so the printed numbers run 1, 2, 3 and onward across the whole grid with no upper limit. The number used to launch a chapter is kept in a separate counter, chdz. It starts at 1, and isnext becomes true once the touch point falls inside a tile. Until then chdz goes up by one per tile and drops back to 0 as soon as it passes 9. After the loops, a release with chdz>0&&chdz<chapter+2 saves chdz through savech and starts ChapterActivity.

For the first nine tiles the two counters agree. A touch on tile k leaves chdz at k, because k-1 tiles are passed before it. From the tenth tile on they split because of the wrap. Passing tile 9 pushes chdz to 10, which resets it to 0. So tile 10 leaves chdz at 0, tile 11 at 1, and tile 12 at 2. The printed number and the launched chapter no longer match.

A release that hits no tile has a second problem. isnext never becomes true, so chdz is incremented for every tile in the grid, wrapping once along the way. For a grid of twelve tiles it ends at 3. With chapter at 3 the launch test is 3>0 and 3<5, so chapter 3 starts even though the finger was nowhere near a tile.

The same release branch also handles the side switch. A release with y<switchy and x<disx/2 sets upgradeside=true, and the launch test runs first with no check that the finger was on a tile. A tap meant to go back to the upgrades can therefore also open a chapter. The lock overlay does not help either. It is drawn from dz (tiles with dz>chapter+1 are faded), while the launch test uses chdz. A tile that looks locked can start an unlocked chapter, and the reverse can happen too.

The cause is that chdz rebuilds a tile number that the loop already has. dz is incremented right after a tile is drawn, so at that point it is exactly the number printed on that tile. Reading dz when the touch point is inside the tile gives the right number with no counting, no wrap and no isnext. I considered raising or removing the wrap limit. That would fix tiles 10 and up, but a miss would still count through every tile and end at one more than the grid size, which is a valid chapter once enough chapters are reached. The counting itself is the fault, so I am dropping it.

The new version starts chdz at 0, which means no tile. Inside the inner loop it computes the rectangle test once as ontile. ontile feeds both the hover highlight, which already used that exact condition along with isadown or isamove, and a plain chdz = dz after dz is incremented. Sharing the boolean keeps the highlighted tile and the launched tile defined by the same test, so they cannot drift apart. The isnext local is no longer needed and goes away.

The launch test chdz>0&&chdz<chapter+2 stays as it is. With chdz now equal to the printed number, it matches the lock overlay exactly: the tiles numbered 1 to chapter+1 are the ones left open. The 0 case also covers a release on empty space and a release in the switch corner. Neither launches anything, and the switch still happens as before. I am updating the comment above the launch test to say that a release on no tile starts nothing, and replacing the old comment about chdz counting up and resetting after 9, which would now be false.

Edge cases. Tiles never overlap, because chdx and chdy are 19/14 of the tile size, so at most one tile can set chdz in a frame. If the touch point sits exactly on a tile edge, the strict comparisons exclude it, and that is the same for the highlight and the launch, as before. The grid size depends on the screen, since the loops run while yi<disy-chh and xi<disx-chw. Nothing in the new logic depends on how many tiles fit in a row, which the old nine-tile wrap quietly did. The upgrade side, savech, the hover click through rbefore and the clearing of isaup at the end of doBitmap are untouched.

Two examples with twelve tiles and chapter at 3. A release on tile 11 currently leaves chdz at 1 and starts chapter 1, although tile 11 is drawn locked. With the new logic chdz is 11, the test 11<5 fails, and nothing starts. A release in the top-left switch corner currently ends with chdz at 3, starts chapter 3 and also flips to the upgrade side. With the new logic chdz stays 0, so only the side switch happens.

A test should pin these cases down. For a given chapter value, a release inside tile n with n up to chapter+1 saves n as nrchapt. A release on tile 10 or above behaves by its printed number and does not launch when that tile is locked. A release outside every tile, including the switch corner, starts no activity and writes no nrchapt.

@@ -211,11 +211,13 @@
 			c.drawText(yourname, chw/2, switchy+chh/2,titlepaint);
 			c.drawText(Integer.toString(gold), chw+goldpaint.measureText(yourname),
 					switchy+chh/2, goldpaint);
-			dz=0; chdz=1;
-			boolean	isnext=false;
+			// chdz ends as the 1-based number of the tile under the touch point, or 0 when the
+			// point is on no tile.
+			dz=0; chdz=0;
 			for (float yi = sty; yi < disy-chh; yi+=chdy){
 				for (float xi = stx; xi < disx-chw; xi+=chdx){
-					if ((isadown||isamove)&&(x>xi)&&(x<chw+xi)&&(y>yi)&&(y<chh+yi)){
+					boolean ontile = (x>xi)&&(x<chw+xi)&&(y>yi)&&(y<chh+yi);
+					if ((isadown||isamove)&&ontile){
 						c.drawBitmap(pchapts, xi, yi, null);
 						if (rbefore!=dz) {
 							sc.playuclick();
@@ -231,22 +233,16 @@
 					c.drawText(Integer.toString(dz), chw/2+xi-titlepaint.measureText(
 							Integer.toString(dz))/2, chh*5/7+yi, titlepaint);
 					titlepaint.setTextSize(24*skalay);
-					// chdz starts at 1 and grows by one for each tile passed before the touched
-					// tile, so it ends as that tile's 1-based number. Example: a touch on the
-					// third tile leaves chdz at 3. After more than 9 tiles are passed it is reset
-					// to 0.
-					if (!isnext){
-						if((x>xi)&&(x<chw+xi)&&(y>yi)&&(y<chh+yi)){
-							isnext=true;
-						}
-						if(!isnext) chdz++;
-						if (chdz>9) chdz = 0;
-					}						
+					// dz already holds the number printed on this tile, so a touch point inside
+					// it records that number directly. Example: a touch on the eleventh tile
+					// leaves chdz at 11, whatever the number of tiles in a row.
+					if (ontile) chdz = dz;
 				}
 			}
 				if (isaup){ 
 					// Only tile numbers 1 to chapter+1 start a chapter, which matches the tiles
-					// left unlocked.
+					// left unlocked. A release on no tile leaves chdz at 0 and starts nothing,
+					// so a release in the switch area only switches sides.
 					if (chdz>0&&chdz<chapter+2){
 						sc.playrclick();
 						savech(chdz);
